The simulated back stack hands activity results to the wrong screen. Whatever screen lies underneath when the top one closes gets its result, even if it never asked for it. A screen that finishes while another covers it loses its own result. If a finished screen lies directly under a closing one, it even comes back to the front for a moment. On a phone, a result goes only to the screen that asked, once that screen is on top again, and is dropped if that screen has finished; finished screens never reappear. Host should behave the same, so flows tested through it can be trusted.

The back stack holds, for each started activity, its controller and the request code its caller waits on. What it does not hold is who that caller is. The code fills the gap with an assumption: when the top activity finishes, finishTop pops it, restarts whatever is now on top, and passes the result there with the popped entry's request code. That is right as long as every screen was started by the one directly beneath it and that one is still there. Both halves of the assumption can fail.

The first failure is a screen that starts another and then finishes itself, which is a common way to move through a wizard or a payment flow. The settle loop launches the new screen first, then finds the finished one lying below the top and removes it through the removeIf condition, which only calls destroy. Nothing on that path reads the result code or the result intent, so whatever the screen set for its own caller is lost.

The same sequence then does a second wrong thing. Take screen A starting B with request code 1, and B starting C with request code 2 and finishing with RESULT_OK, which is -1. Under the present lines B is destroyed in silence and the stack is C over A. When C finishes without setting anything, its code is RESULT_CANCELED, 0, and finishTop calls A's onActivityResult with request 2, result 0 and no data. A never used request code 2 for C, and it never hears about request 1 at all.

With the new lines, B leaves its result with A at the moment it is taken off the stack, and C leaves its result with B, which is no longer on the stack and so never collects it. When C closes, A is restarted and receives exactly one call: request 1, result -1, with B's intent. That is what a person's phone does, and it is what an app screen waiting on B is written for.

The second failure is one screen starting two others in the same pass. If A starts B with 1 and C with 2, both are launched, C on top of B on top of A. Today C's result goes to B, which asked for nothing, and only B's result reaches A. With the caller recorded, closing C merely brings B back, with C's result waiting at A. Once B closes as well, A gets request 2 and then request 1, in the order they finished, before it resumes.

The third case is the top screen and the one directly under it both finishing before the loop looks. At present the top is dealt with first, so the lower one, although already finishing, is restarted, given a result and resumed, only to be popped on the next turn. Its onResume may well load a page or start something. Android does not bring a finishing activity back to the front. Clearing the finished screens below before looking at the top one avoids this, and it also means that finishTop only restarts a screen that was not finishing when the pass began.

The recorded caller has to come from somewhere. The loop only reads an intent and a request code from each IntentForResult, so I take the screen on top of the stack when the batch is collected, before any of the batch is launched. That is the running screen, and it is very probably the one that made the call. A callback of a covered screen that starts something for a result would still be attributed to the top one; this is no worse than today and I do not try to solve it.

I considered keeping the map entries and only reading the result in the removal condition. That would save B's result in the first example, but it would still need a place to keep it until A is on top, and it would not stop C's result from reaching A. Going by position cannot say whether the asker is gone. A small Screen class with the controller, the caller, the request code and a list of waiting results says all of it, and the key and value calls become names that read as what they are.

The caller is kept as a Screen and not as an Activity, because recreate goes through the controller and the activity object that existed when the call was made may have been replaced since. A waiting result therefore looks up the caller's activity only when it is handed over. The result code and intent of the finished screen, on the other hand, are read when it ends, after its pause if it was on top, which is the same state that the present code reads them in, and before it is destroyed.

Delivery keeps its place in the lifecycle: after restart and before resume. A request code below zero still yields no call, and neither does a screen opened from outside through start, which passes no caller. The lines that pause and stop the screen below a newly launched one do not change their behaviour, and an intent whose class cannot be loaded still ends up in ignored without touching the stack.

Dropping a result for a finished caller needs no special check. The finished Screen is off the stack, so nothing ever asks it to take its results, and it is simply forgotten. The hand-over copies the list and clears it before running the calls, so that a result is never given twice, even if an onActivityResult leads back into this code.

The order among several finished screens below the top deserves a word. They are visited from the top down, so two of them that share a caller leave their results in that order, not necessarily in the order in which they called finish. The stack has no record of that time, and I do not think it is worth inventing one for such a rare case.

For the rest of the program the surface stays as it is. The start command reads the stack through activities and current, and asks closed whether the app has ended; all three keep their signatures and meaning. It also answers intents for other apps itself, by giving the result directly to the current activity, and that path does not go through finishTop. The two map imports have no other purpose here that I know of, so they go with the entries they served.

A test should pin down the three situations with small activities that record their onActivityResult and onResume calls. The first is the A, B, C chain with B finishing early, expecting the single call with request 1. The second is two screens started together, expecting nothing at the middle one and both at the asker. The third is two screens finishing at once, expecting no further resume on the lower one. The plain case, one screen started for a result and closed, should sit beside them, since it has to give what it gives today.

@@ -39,14 +39,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -68,8 +66,48 @@
  * and the tests.
  */
 public class Host {
-    /** Back stack: each started activity with the request code its caller waits on (-1: none). */
-    private final Deque<Map.Entry<ActivityController<? extends Activity>, Integer>> stack = new ArrayDeque<>();
+    /**
+     * One started activity on the back stack. Its result goes to the screen that asked for it and to no other: it waits
+     * there until that screen is on top again, and is lost if that screen has finished.
+     */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one (null: opened from outside) and the request code it waits on (-1: none). */
+        private final Screen caller;
+        private final int requestCode;
+        /** Results this screen asked for that are not yet handed over, in the order they came. */
+        private final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        /** The activity as it is now: recreate() may put a new one in its place. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Leaves this finished screen's result with the screen that asked for it, if one did. */
+        void leaveResult() {
+            if (caller == null || requestCode < 0) return;
+            ShadowActivity done = shadowOf(activity());
+            int code = done.getResultCode();
+            Intent data = done.getResultIntent();
+            caller.results.add(() -> shadowOf(caller.activity()).callOnActivityResult(requestCode, code, data));
+        }
+
+        /** Hands over the results that waited for this screen, each once. */
+        void takeResults() {
+            List<Runnable> due = new ArrayList<>(results);
+            results.clear();
+            due.forEach(Runnable::run);
+        }
+    }
+
+    /** Back stack: the started activities, top first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     public final Application app = RuntimeEnvironment.getApplication();
     /** The dispatcher of the app's HTTP client (NetUtil's), found once: see awaitNet. */
     private Dispatcher netCalls;
@@ -81,7 +119,7 @@
 
     /** Opens the given screen, as another app or a notification would. */
     public Host start(Intent intent) {
-        launch(new IntentForResult(intent, -1));
+        launch(new IntentForResult(intent, -1), null);
         settle();
         return this;
     }
@@ -98,7 +136,7 @@
 
     /** The current screen made anew with its saved state, as when the phone is turned. */
     public Host recreate() {
-        stack.peek().getKey().recreate();
+        stack.peek().controller.recreate();
         settle();
         return this;
     }
@@ -108,13 +146,13 @@
     }
 
     public Activity current() {
-        return stack.peek().getKey().get();
+        return stack.peek().activity();
     }
 
     /** The back stack's activities, top first. */
     public List<Activity> activities() {
         List<Activity> l = new ArrayList<>();
-        stack.forEach(e -> l.add(e.getKey().get()));
+        stack.forEach(s -> l.add(s.activity()));
         return l;
     }
 
@@ -128,9 +166,9 @@
             ShadowLooper.idleMainLooper();
             List<IntentForResult> started = new ArrayList<>();
             for (IntentForResult r; (r = shadowOf(app).getNextStartedActivityForResult()) != null; ) started.add(0, r); // newest comes first
-            if (!started.isEmpty()) started.forEach(this::launch); // each of them, the last started on top
-            else if (!stack.isEmpty() && current().isFinishing()) finishTop();
-            else if (!stack.removeIf(e -> e != stack.peek() && e.getKey().get().isFinishing() && e.getKey().destroy() != null)) {
+            Screen caller = stack.peek(); // the running screen: it started them
+            if (!started.isEmpty()) started.forEach(r -> launch(r, caller)); // each of them, the last started on top
+            else if (!finishBelow() && !finishTop()) {
                 if (stack.isEmpty() || frames++ == 100 || !windows().stream().map(this::slide).reduce(false, Boolean::logicalOr)) return;
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16)); // the next frame
                 continue;
@@ -180,7 +218,8 @@
         return sliding;
     }
 
-    private void launch(IntentForResult r) {
+    /** Puts the started activity on top; its result will go to the caller (null: nobody waits for it). */
+    private void launch(IntentForResult r, Screen caller) {
         ComponentName cn = r.intent.getComponent() != null ? r.intent.getComponent() : r.intent.resolveActivity(app.getPackageManager());
         Class<? extends Activity> cls;
         try {
@@ -189,24 +228,42 @@
             ignored.add(r.intent);
             return;
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.peek().getKey();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.peek().controller;
         if (below != null) below.pause();
-        stack.push(new AbstractMap.SimpleEntry<>(Robolectric.buildActivity(cls, r.intent).setup(), r.requestCode));
+        stack.push(new Screen(Robolectric.buildActivity(cls, r.intent).setup(), caller, r.requestCode));
         if (below != null) below.stop();
     }
 
     /** Intents for no activity of this app (other apps, web pages): not followed. */
     public final List<Intent> ignored = new ArrayList<>();
 
-    private void finishTop() {
-        Map.Entry<ActivityController<? extends Activity>, Integer> done = stack.pop();
-        Activity d = done.getKey().pause().get();
+    /**
+     * Ends the finished screens under the top one: they never come to the front again, but their results still count.
+     * True if there was one.
+     */
+    private boolean finishBelow() {
+        return stack.removeIf(s -> {
+            if (s == stack.peek() || !s.activity().isFinishing()) return false;
+            s.leaveResult();
+            s.controller.destroy();
+            return true;
+        });
+    }
+
+    /** Ends the top screen if it is finished; the one under it comes back and takes the results it waits for. True if so. */
+    private boolean finishTop() {
+        if (stack.isEmpty() || !current().isFinishing()) return false;
+        Screen done = stack.pop();
+        done.controller.pause();
+        done.leaveResult();
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> under = stack.peek().getKey().restart();
-            if (done.getValue() >= 0) shadowOf(under.get()).callOnActivityResult(done.getValue(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-            under.resume();
-        }
-        done.getKey().stop().destroy();
+            Screen under = stack.peek();
+            under.controller.restart();
+            under.takeResults(); // as Android does: after the start, before the resume
+            under.controller.resume();
+        }
+        done.controller.stop().destroy();
+        return true;
     }
 
     /** Root views of the current activity's windows (decor, dialogs, popups), bottom to top. */
